A street scene that is attached without a skin registry cannot be taken down. Attach stops early, but detach still insists on a pedestrian controller that was never made, so it fails partway. The particle effects stay in place, and the scene goes on ignoring every actor it is given. Detach should release exactly what attach started, whichever way attach ended, and the scene should accept actors again even if teardown fails. A person or vehicle refused because its controller is missing should fail as it does today, but leave nothing behind in the scene that later breaks teardown.

The trouble starts in onAttachComplete. By the time it tests skinRegistry, creatureContext, particleEffects and quality are already set, as the comment there says. If the registry is null the method returns, and the assignment of menController comes only after that return. So attach has two legitimate outcomes: a full street, or a bare scene that holds little more than its particle effects.

onDetachHook knows about only one of them. It sets detaching, disposes the actors, frees the chairs, and then calls getMenController without asking whether a controller was ever created. That getter belongs to a field that must be set before it is read, so on a bare scene the call fails. Everything further down is skipped, including the release of particleEffects, which is the one thing such a scene really has to release.

The second consequence is quieter. detaching is cleared by the very last statement of the same method. An exception anywhere above leaves it true, and addActor then answers every call with its "called while detaching" message and does nothing. A failed teardown therefore turns into a scene that silently refuses people from then on, which is much harder to trace than the exception itself.

A third path leads to the same place. addActor puts the actor into actors and into the container first, and only then asks for the controller that counts it. With a VehicleActor and a null carController the check fails with the actor already recorded in both. A person in a scene with no pedestrian controller fares the same way. The next detach disposes that actor through removeActor, which needs the controller that does not exist, so a refused actor can sabotage a teardown that would otherwise be clean.

I treat this as one problem: detach has to mirror what attach did. The smallest remedy would be a null test around the pedestrian part, but that covers only one of the three holes. The stage motion disconnect would still run for a scene that never connected, and the detaching flag would still depend on every statement above it succeeding.

I split the hook into named steps instead: freeChairs, releasePedestrians, releaseCars, stopSpawners, releaseParticleEffects and disconnectStageMotion, called in the order the present code follows. Actors are still disposed first, while their controllers exist. The step bodies remain as they are apart from their guards, so a fully attached street is torn down in the same sequence as today. The gain is a hook short enough to wrap in try and finally without burying the release code under another level of nesting.

The finally block resets detaching. I do not catch anything: an error in a step still reaches the caller, and the steps after it still do not run. Swallowing the error, or pressing on after it, would hide a fault in a controller and change what callers see today. What does change is that the scene no longer stays deaf to addActor once the hook has ended, however it ended.

releasePedestrians reads the menController field directly and returns when it is null. I leave getMenController strict, because TrainLandscape reaches for its dispatcher through that getter and should keep hearing about a missing controller at once. The existing men.active test stays too. It matters when a scene is attached fully, detached, and attached again without skins: the field still holds the old controller, but its flag is already set, so its listeners are not removed twice.

Stage motion needs its own memory, because no field records that connection. I considered testing skinRegistry or menController at detach time, but neither is reliable. The registry is a public field that may change between attach and detach, and the controller outlives an earlier detach. A private boolean, populated, is set just past the early return and cleared after the disconnect, so it describes the current attach and nothing older.

In addActor I look up the controller before touching any list. For a person, getMenController is called first; for a vehicle, carController is read and the same failed check with the same text is reached. Only then do the actor list and the container receive the actor, followed by the controller's own list, updateCount and the dispose listener, in the order they have now. An actor that is neither a person nor a vehicle still needs no controller and is simply added.

Take a scene attached with skinRegistry null and then detached. Under the present lines menController is null, getMenController fails, particleEffects remains set and detaching remains true. Under the new lines releasePedestrians returns at its null test, and releaseCars and stopSpawners find only null fields. releaseParticleEffects does its work and sets the field to null, disconnectStageMotion sees populated false, and detaching ends false.

Now take a VehicleActor handed to a scene whose carController is null and whose actors list is empty. Today the check fails with actors at size 1 and the vehicle a child of the container. With the lookup first, the same check fails with actors still at size 0 and the container untouched. The caller gets the same failure, and a later detach has no orphan to trip over.

One caller-visible difference deserves attention: code that provokes the failed vehicle check and then relies on the vehicle being on screen anyway would lose it. I doubt anything does, since the vehicle has no dispose listener at that point and cannot be removed properly. TownScene supplies its own createCarController, so its cars should normally have a controller to meet.

Tests should pin four things. A bare scene detaches without an exception, with particleEffects null and detaching false. A full scene disconnects its motion handler once and can be attached and detached a second time. A step that throws lets its exception out, yet a subsequent addActor takes effect. And a refused person or vehicle leaves both actors and the container's children as they were. It is also worth covering full attach, detach, bare attach, detach, because that is where the old pedestrian controller meets the new flag.

@@ -102,6 +102,11 @@
      * True only while onDetachHook runs; addActor ignores every call made during that time.
      */
     public boolean detaching;
+    /**
+     * True from the moment onAttachComplete passes its skinRegistry check until onDetachHook has
+     * disconnected the stage motion; stays false for a scene attached without skins.
+     */
+    private boolean populated;
     public Scene creatureContext;
     /**
      * Added to each actor's onDisposed in addActor and taken off again in removeActor.
@@ -541,10 +546,13 @@
         this.particleEffects = new ImportLandscapeController(view);
         this.updateQuality();
         // creatureContext, particleEffects and quality are already set even when the scene returns
-        // early here.
+        // early here. Such a scene has no controllers, no spawners and no onStageMotion
+        // connection, so onDetachHook has only its particleEffects to release.
         if (this.skinRegistry == null) {
             return;
         }
+
+        this.populated = true;
 
         this.menController = this.createMenController();
         MenController men = this.getMenController();
@@ -654,9 +662,27 @@
         // Set first so that any addActor triggered during teardown is ignored rather than
         // re-adding actors.
         this.detaching = true;
-        // Actors go before the controllers that track them, while those controllers still exist
-        // for removeActor's bookkeeping.
-        this.disposeAllActors();
+        try {
+            // Actors go before the controllers that track them, while those controllers still
+            // exist for removeActor's bookkeeping.
+            this.disposeAllActors();
+            this.freeChairs();
+            this.releasePedestrians();
+            this.releaseCars();
+            this.stopSpawners();
+            this.releaseParticleEffects();
+            this.disconnectStageMotion();
+        } finally {
+            // Cleared last, so addActor works again only after teardown has ended. A step that
+            // throws still reaches this, so the scene does not go on ignoring actors.
+            this.detaching = false;
+        }
+    }
+
+    /**
+     * First step of onDetachHook after the actors are gone; does nothing without a room.
+     */
+    private void freeChairs() {
         Room room = this.vaseController;
         if (room != null) {
             ArrayList chairs = room.chairs;
@@ -665,8 +691,19 @@
                 ((Chair) chairs.get(i)).busy = false;
             }
         }
-
-        MenController men = this.getMenController();
+    }
+
+    /**
+     * Unhooks the pedestrian controller's listeners, count animation and seasonal actors.
+     */
+    private void releasePedestrians() {
+        // The field is read directly because getMenController throws while it is unset, and a
+        // scene attached without a skinRegistry never sets it.
+        MenController men = this.menController;
+        if (men == null) {
+            return;
+        }
+
         SpringAnimController renderer = men.countAnimation;
         // The controller's flag (MenController.active, set here) guards against running the
         // pedestrian controller teardown twice.
@@ -724,7 +761,12 @@
 
             men.landscapeController = null;
         }
-
+    }
+
+    /**
+     * Unhooks and drops the car controller; does nothing in a scene without car traffic.
+     */
+    private void releaseCars() {
         CarTraffic cars = this.carController;
         // Removes the fog and count listeners added on attach and cancels a running count
         // animation.
@@ -743,6 +785,12 @@
         }
 
         this.carController = null;
+    }
+
+    /**
+     * Stops everything that keeps putting new things on the street by itself.
+     */
+    private void stopSpawners() {
         // Each spawner, the particle factory and the emitter are stopped if present and their
         // fields nulled, so a second detach finds nothing to stop.
         StreetActorController firstTask = this.firstSpawnTask;
@@ -775,6 +823,13 @@
             emitter.stop();
         }
         this.particleEmitter = null;
+    }
+
+    /**
+     * Releases the effects that onAttachComplete creates on every attach, with or without a
+     * skinRegistry.
+     */
+    private void releaseParticleEffects() {
         ImportLandscapeController particles = this.particleEffects;
         if (particles != null) {
             BaseScene host = (LandscapeView2) particles.owner;
@@ -818,9 +873,16 @@
         }
 
         this.particleEffects = null;
-        this.getView().getLandscape().requireStage().getOnMotion().disconnect(new ReceiverDispatchFunction(1, this, StreetLife.class, "onStageMotion", "onStageMotion(Lrs/lib/mp/pixi/RsMotionEvent;)V", 0, 15));
-        // Cleared last, so addActor works again only after teardown is complete.
-        this.detaching = false;
+    }
+
+    /**
+     * Undoes the last act of a full attach; a scene attached without skins never connected.
+     */
+    private void disconnectStageMotion() {
+        if (this.populated) {
+            this.getView().getLandscape().requireStage().getOnMotion().disconnect(new ReceiverDispatchFunction(1, this, StreetLife.class, "onStageMotion", "onStageMotion(Lrs/lib/mp/pixi/RsMotionEvent;)V", 0, 15));
+            this.populated = false;
+        }
     }
 
     @Override
@@ -892,21 +954,27 @@
             DebugLog.i("addActor() called while detaching");
         } else {
             if (this.actors.indexOf(actor) == -1) {
-                this.actors.add(actor);
-                this.getContainer().addChild(actor);
+                // The controller is looked up before the actor enters any list. An actor kept
+                // without one would make removeActor, and with it the whole teardown, fail.
+                MenController men = null;
+                CarTraffic cars = null;
                 if (actor instanceof Actor) {
-                    MenController men = this.getMenController();
-                    men.men.add((Actor) actor);
-                    men.updateCount();
+                    men = this.getMenController();
                 } else if (actor instanceof VehicleActor) {
-                    CarTraffic cars = this.carController;
-                    // No car controller: the check fails and the method returns, leaving the
-                    // vehicle in actors and the container with no dispose listener.
+                    cars = this.carController;
+                    // No car controller: the check fails and the vehicle is not added anywhere.
                     if (cars == null) {
                         Checks.fail("Required value was null.");
                         return;
                     }
-
+                }
+
+                this.actors.add(actor);
+                this.getContainer().addChild(actor);
+                if (men != null) {
+                    men.men.add((Actor) actor);
+                    men.updateCount();
+                } else if (cars != null) {
                     cars.cars.add((VehicleActor) actor);
                     cars.updateCount();
                 }
